The path diagram can only draw solid lines. Rows in the trip detail list sometimes need to show a connection that is not a ride, such as a walk between stops or an uncertain leg. Today the only way to tell those apart is by colour, which is easy to miss and already carries other meaning. A row should be able to draw its upper connection, its lower connection and its pass-through lines dashed, each on its own. The node circle should stay solid. Rows that never ask for this must look exactly as they do now.

Each line of the node is drawn with the single shared paintStroke. onDraw sets its colour to colorTop, colorBottom and then colorCenter before the three loops. The only visual difference between segments is therefore colour. That is already busy: setColor lets callers give the top, centre and bottom parts different colours, and the change flag adds an inner dot. A second, independent cue is missing, and line style is the obvious one for a route diagram.

I want a switch for each of the three line groups, laid out the way setColor is. That gives dashedTop for getLinesUpCenter, dashedBottom for getLinesBottomCenter and dashedCenter for getLinesUpBottom. There is also a one-argument convenience form that sets all three, matching setColor(int). The setter follows the existing pattern: it compares the new flags with the stored ones and calls invalidate only when one of them differs. All three fields default to false, so every existing caller keeps solid lines without touching anything. Each setColor and setState call in the trip detail rows keeps getting today's picture.

The mechanism is a DashPathEffect applied to paintStroke. The paint is already reconfigured per group, so the natural place is next to each setColor call in onDraw. There I set the effect to dashEffect or to null depending on the flag for that group. I considered a second stroke Paint that is always dashed. That would duplicate the dither, antialias and stroke-width setup from the constructor and would need keeping in sync. A single effect object toggled on the one paint is simpler and allocates nothing in onDraw. The effect is built once in the constructor. The on and off intervals are both 4 dp, converted with ViewUtils.getPixelsFromDp just like the radius and stroke width, so they scale with density. It is stored in a final field next to the other drawing objects.

The important trap is the circle outline. The existing code draws the ring with paintStroke and relies on the paint still holding colorCenter from the last loop. If the pass-through group is dashed, that same paint would also carry the dash effect into drawCircle, and the ring would come out broken. So after the getLinesUpBottom loop and the fill, just before the ring is drawn, I clear the path effect. The ring stays solid and keeps the centre colour as before. I extend the comment about the ring to say why the effect is cleared.

Clearing it at the start of each group also matters within a frame. paintStroke keeps its state between onDraw calls. Without the explicit null for a non-dashed group, a dashed top group would leak into the solid bottom group of the same frame. Setting the effect unconditionally per group, plus the reset before the ring, means the paint never carries style from one group or frame into another.

The dash pattern starts where the path starts. For the upper and lower connections that is the circle centre at mainY, and the lines run outward to the edge. For pass-through lines it is y = 0. Take density 1, h = 40 and a straight upper connection, where the column is within 1 px of mainX. Today the stroke is one solid run from y = 20 to y = 0. With dashedTop set, ink lies from 20 to 16, then from 12 to 8, then from 4 to 0, with gaps between. The filled circle of radius 5 covers 15 to 25. So the first visible stretch just above the circle is a gap from 15 to 12, followed by two dashes reaching the top edge. Anchoring the pattern at the circle means every connection of a node looks the same near the node. The cost is that the piece at the edge depends on the row height. I accept that because the edge is where rows meet and a small phase mismatch there is hard to see.

Curved connections need no special handling. The effect follows the quadTo segments along their length, so a curving upper line from the centre column to a neighbour column is dashed evenly along the curve. The mirrored bottom curve is dashed the same way. Pass-through lines with dashedCenter set run from 0 to h with dashes at 0–4, 8–12 and so on. They never touch the circle, so nothing covers them.

No other part of the file has to change. onMeasure depends only on radius, stroke width and the line count, and dashing alters none of those. PathSegmentState stays as it is because line style is a property of the view, like colour, not of the topology. Keeping it out of the state also leaves the state's equals and hashCode untouched. The DashPathEffect import is the only new dependency, and it comes from the same platform package as Paint and Path.

A test should pin down several things. A freshly built view with no setDashed call draws exactly as before. setDashed(false, false, false) on a fresh view does not invalidate, while changing any single flag does. With dashedCenter true the ring is still drawn with no path effect. A test should also check that drawing with dashedBottom true and then false leaves the next frame solid. On a recording canvas this shows up as the paint's path effect being null for the solid groups and the ring, and the shared dash instance for the dashed groups.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -34,6 +35,10 @@
 	private int colorCenter;
 	private boolean change;
 
+	// Line styles per group; the circle outline is always solid
+	private boolean dashedTop, dashedCenter, dashedBottom;
+	private final DashPathEffect dashEffect;
+
 	private int colorFilling;
 	
 	private PathSegmentState state;
@@ -66,6 +71,10 @@
 		paintFill2.setColor(Color.WHITE);
 
 		path = new Path();
+
+		// On and off lengths are both 4 dp, so the gaps stay visible next to the 3 dp stroke.
+		final float dashLength = ViewUtils.getPixelsFromDp(context, 4);
+		dashEffect = new DashPathEffect(new float[] { dashLength, dashLength }, 0);
 		
 		
 		circleRadius = ViewUtils.getPixelsFromDp(context, 5);
@@ -97,6 +106,20 @@
 		}
 	}
 
+	public void setDashed(boolean dashed) {
+		setDashed(dashed, dashed, dashed);
+	}
+	public void setDashed(boolean dashedTop, boolean dashedCenter, boolean dashedBottom) {
+		// Only the lines are affected: dashedTop for lines leaving the circle upward, dashedBottom
+		// for lines leaving it downward and dashedCenter for lines passing through.
+		if (this.dashedTop != dashedTop || this.dashedCenter != dashedCenter || this.dashedBottom != dashedBottom) {
+			this.dashedTop = dashedTop;
+			this.dashedCenter = dashedCenter;
+			this.dashedBottom = dashedBottom;
+			invalidate();
+		}
+	}
+
 	public void setState(PathSegmentState state) {
 		// Equality comes from PathSegmentState.equals, so an equal but distinct state object
 		// causes no redraw.
@@ -146,6 +169,7 @@
 		final float mainY = h / 2;
 
 		paintStroke.setColor(colorTop);
+		paintStroke.setPathEffect(dashedTop ? dashEffect : null);
 		for (int i : state.getLinesUpCenter()) {
 			path.rewind();
 			
@@ -173,6 +197,7 @@
 		}
 		
 		paintStroke.setColor(colorBottom);
+		paintStroke.setPathEffect(dashedBottom ? dashEffect : null);
 		for (int i : state.getLinesBottomCenter()) {
 			path.rewind();
 			
@@ -197,6 +222,7 @@
 		}
 		
 		paintStroke.setColor(colorCenter);
+		paintStroke.setPathEffect(dashedCenter ? dashEffect : null);
 		// Lines in this list cross the whole height without touching the circle.
 		for (int i : state.getLinesUpBottom()) {
 			path.rewind();
@@ -213,7 +239,8 @@
 		
 		canvas.drawCircle(mainX, mainY, circleRadius, paintFill);
 		// The outline reuses paintStroke, which still holds colorCenter from the last loop, so the
-		// ring takes the center color.
+		// ring takes the center color. The dash effect is cleared so the ring is always solid.
+		paintStroke.setPathEffect(null);
 		canvas.drawCircle(mainX, mainY, circleRadius, paintStroke);
 		if (change) {
 			// The smaller inner dot is drawn only while the change flag is set.
